The review list shows quantity and unit price for each order, but there is no way to get what the buyer actually paid in total. The prices are kept as text, so every screen would have to parse and multiply them itself. Provide the order total, with missing or non-numeric values handled safely.

The model stores every order figure as a raw String: `quantity`, `facePrice` and `unitPrice` are set straight from the response and handed back untouched. The comment above the price getters already warns that any arithmetic has to parse the values first and cope with null or non-numeric text. The review adapter prints quantity and the formatted unit price on separate lines. Anyone wanting the amount actually paid would have to repeat that parsing at each call site. The total is a property of this one review entry, so the multiplication belongs next to the fields it reads.

I want the total as plain text, because the adapter already passes price strings to its amount formatter, and a String result can go through the same path. I use BigDecimal rather than double, so that "12.50" times "2" gives exactly "25.00", with no binary rounding noise. I am not adding a stored field or changing the setters. The server format stays as it is, and the existing getters keep returning exactly what was set. I am also avoiding a `get` prefix on the new method. A bean-style serializer would otherwise treat it as an extra property, and the JSON shape of this model must not change.

For edge cases: if either `unitPrice` or `quantity` is null, the result is null. Text that BigDecimal rejects, such as "abc" or an empty string, throws NumberFormatException. I catch it and return null, so a caller can simply skip showing a total. Surrounding whitespace is trimmed before parsing. Today, unitPrice "12.50" with quantity "2" gives no total at all. Afterwards the total is "25.00", and unitPrice "abc" gives null instead of an exception.

The class header says no field is parsed or derived from another, so I amend it to mention that this one method reads two fields as numbers without storing anything. The change needs an import of java.math.BigDecimal. A test should check an exact decimal product, null inputs, empty and non-numeric text, and that the getters still return the raw strings afterwards.

@@ -2,11 +2,13 @@
  * Holds one entry of the user's own order reviews: order ids, the activity's cover and name, the
  * user's comment and publish time, quantity and prices, the seller's name and reply, the review
  * flags and a list of comment image strings. Every field except images is a String, and none of
- * them is parsed, validated or derived from another. Each value is read and written only through
+ * them is parsed, validated or derived from another; only computeTotalPrice reads unitPrice and
+ * quantity as numbers, without storing the result. Each value is read and written only through
  * its getter/setter pair, and fields stay null until set.
  */
 package com.welmeto.xsq.model.bbs;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -122,6 +124,22 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Total paid for the order: unitPrice multiplied by quantity, as plain text. Returns null when
+     * either value is missing or not a number, so callers can skip showing a total.
+     */
+    public String computeTotalPrice() {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(unitPrice.trim()).multiply(new BigDecimal(quantity.trim()));
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSellerNm() {
         return sellerNm;
     }
